Opening a red-envelope (type 3) private message fails completely when the reply has no usable hongbao part. Today that case is reported as a connection error, even though the server answered with status 200 and the text, sender and time are all present. A zero or negative addtime is also a problem: zero shows as empty, but a negative value is turned into a meaningless date around 1970. The message should still load when its hongbao details are missing or unreadable, a non-positive addtime should show as no time, and real connection or parse failures should still be reported as before.

The request reads a single message from the top level of the reply. It checks status and turns addtime into a "yyyy/MM/dd HH:mm:ss" string, subtracting 8*3600 seconds before multiplying by 1000. It then copies type_id, user_id and message. Only when type_id is 3 does it look up "hongbao" with AndroidUtils.getJsonObject and pass the result to JsonUtils.GetHongBaoInfoByJson. All of this sits in one try block, and any exception lands in the single catch. That catch sets isError, result code "99" and the description "ConnectException".

The weak spot is the hongbao step. A type 3 reply without a hongbao object, with hongbao as something other than an object, or with an object the helper cannot read, probably makes either getJsonObject or GetHongBaoInfoByJson throw. Either way the whole request is reported as a connection failure. The status was 200, and messageInfo already holds the text, sender and time, but the caller only sees an error. If the helper returns null instead of throwing, the current code stores that null in messageInfo.hongbaoInfo, which replaces whatever a fresh MessageInfo holds.

I want the hongbao part to be optional within a successful reply. I will wrap the lookup and the conversion in their own try. I will only assign hongbaoInfo when the object exists and the helper returns something non-null. A failure there is swallowed, so the message keeps the same hongbaoInfo state that messages of every other type already have. The outer catch still covers a missing or non-numeric status and a body that is not JSON, so those still produce "ConnectException" as they do today.

I considered using resultJson.optJSONObject instead of AndroidUtils.getJsonObject, since it returns null for a missing or non-object value. I prefer to keep the existing helper, because it may do more than a plain lookup, and putting it inside the inner try covers whichever way it fails. I also considered turning a missing hongbao into a different error text. That would still hide a perfectly readable message, and callers would need to recognise a new description, so I rejected it.

The addtime branch has a related gap. It treats only exactly 0 as absent. A negative value goes through the conversion. For addtime -1 the code builds a Date at (-1-28800)*1000 = -28801000 ms, which is 1969/12/31 15:59:59 UTC, or 23:59:59 on a device set to UTC+8. That date means nothing to a user. Changing the test to time <= 0 sends every non-positive value to the empty string, which is how absent times already show, and leaves positive values formatted exactly as now. The comment above that branch has to say so.

Two comments become false and need mending. The one before the type_id check must say that hongbaoInfo is only set when a readable hongbao object is present. The one in the outer catch must stop claiming that exceptions from GetHongBaoInfoByJson end up there. The header comment should also mention that the hongbao details are attached only when readable.

As an example, take {"status":200,"type_id":3,"user_id":7,"message":"hi","addtime":0}. Today, if the helper chain throws on the missing hongbao, the result is isError true with "ConnectException". messageInfo is left with addtime "", type_id 3, user_id 7 and message "hi", but the caller treats it as a failure. Afterwards the packet is not an error, the same four fields are returned, and hongbaoInfo holds what a new MessageInfo holds. A reply with status 500 and an "error" text behaves exactly as before. Callers that render type 3 messages will probably need to cope with hongbaoInfo in its default state, just as they already must for other types; that still has to be checked on their side.

A test should cover several cases. A type 3 reply without hongbao should return no error and keep message, user_id and type_id. A type 3 reply with hongbao as a plain string should also return no error. A well-formed type 3 reply should still carry the parsed HongBaoInfo. An addtime of -1 should give an empty addtime, and a positive addtime should give the same formatted text as before. A body that is not JSON should still give "ConnectException".

@@ -2,7 +2,8 @@
  * Loads a single private message, chosen by message id and sender id, into messageInfo.
  * DoBeforeSendData sends the token, msg_id and from_user_id. DoResponseData reads the message
  * fields straight from the top level of the reply and attaches hongbao details only for one
- * message type.
+ * message type, and only when the reply carries a readable hongbao object; a missing or
+ * unreadable hongbao part does not turn the message into an error.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -79,8 +80,9 @@
 			}
 			
 			long time = AndroidUtils.getJsonLong(resultJson, "addtime", 0);
-			// A zero or absent addtime leaves the text empty.
-			if(time == 0)
+			// A zero, negative or absent addtime leaves the text empty instead of producing a
+			// date around 1970.
+			if(time <= 0)
 			{
 				messageInfo.addtime = "";
 			}
@@ -97,20 +99,34 @@
 			messageInfo.user_id = AndroidUtils.getJsonInt(resultJson, "user_id", 0);
 			messageInfo.message = AndroidUtils.getJsonString(resultJson, "message", "");
 			
-			// hongbaoInfo is only assigned when type_id is 3; for other types it keeps whatever a
-			// new MessageInfo holds.
+			// hongbaoInfo is only assigned when type_id is 3 and the reply carries a readable
+			// hongbao object; otherwise it keeps whatever a new MessageInfo holds, and the
+			// message text, sender and time are still returned.
 			if(messageInfo.type_id == 3)
 			{
-				JSONObject hongbao = AndroidUtils.getJsonObject(resultJson, "hongbao");
-				HongBaoInfo hongbaoInfo = JsonUtils.GetHongBaoInfoByJson(hongbao);
-				
-				messageInfo.hongbaoInfo = hongbaoInfo;
+				try
+				{
+					JSONObject hongbao = AndroidUtils.getJsonObject(resultJson, "hongbao");
+					if(hongbao != null)
+					{
+						HongBaoInfo hongbaoInfo = JsonUtils.GetHongBaoInfoByJson(hongbao);
+						if(hongbaoInfo != null)
+						{
+							messageInfo.hongbaoInfo = hongbaoInfo;
+						}
+					}
+				}
+				catch(Exception ex)
+				{
+					// An absent or unreadable hongbao part does not discard the rest of the
+					// message.
+				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// Exceptions from parsing, including any thrown by GetHongBaoInfoByJson, are reported
-			// as ConnectException.
+			// Exceptions from parsing the reply and its top-level fields are reported as
+			// ConnectException; failures inside the hongbao part are handled above.
 			ret.setIsError(true);
 			ret.setResultCode("99");
 			ret.setDescription("ConnectException");
